The screen-destination show method is hard to follow because it mixes three jobs inline. It remembers the initial app-bar state. It resolves the view model. It digs the root cause out of a failed resolution. The group opened before resolution is also closed in two separate places, one in the catch block and one after it, and that is easy to break when either path changes. Please simplify the method so the group is closed in one place and the main path reads straight through. Nothing a screen shows or does should change.

Today `show` does everything in one body. When `viewModelClass` is null it reads `composer.L()`. If that equals `h1.n_2.a`, it builds the initial state with `app.dispatch.q_2.c(ap.d_2.initial())` and stores it with `composer.i0`. Then it binds that state and returns. Otherwise it opens a group with `composer.X(-924953623)`, finds the store owner and resolves the view model inside a try. The catch calls `composer.p(false)`, walks `getCause()` to the innermost throwable, prints its message or `toString()` through `screens.Ui.text`, and returns. The success path calls `composer.p(false)` a second time before binding app-bar state and nav commands and composing the screen.

The duplicated `composer.p(false)` is the real awkwardness. The group opened by `X` has to be closed exactly once on every path that gets past the owner check. Keeping that true means editing two places in step. The cause-walking loop and the remember-the-initial-state block are also self-contained pieces of logic sitting in the middle of the method, and they hide its shape.

I want a single close. The obvious shortcut, a `finally { composer.p(false); }`, would change the order of calls on the failure path. A `finally` block runs after the catch body, so `screens.Ui.text` would be emitted inside the still-open group instead of after it is closed. Composer calls are order-sensitive, so I rule that out. Instead the catch only records the exception in a local `notMade` and sets `viewModel` to null, which also keeps definite assignment happy. Then `composer.p(false)` runs once, unconditionally. After it, if `notMade` is set, the method shows why and returns. The sequence on both paths stays the same: resolve, close the group, then either show the message or bind and compose. I keep the comment about screens of the signed-in account next to the new failure branch, since it still describes that branch.

The other two pieces move into private helpers. `rememberInitialUiState` holds the read, compare, build and store sequence unchanged and returns the state, so the null branch becomes a single bind followed by the return. `whyNotMade` holds the walk to the innermost cause and the choice between `getMessage()` and `toString()`. Both are private and static, so the public `show` signature and the `Screen` interface stay as they are. The `ji.i` and `ji.k_2` callers that pass a class, a screen and the composer keep compiling and get the same result object `td.z_2.a`.

Take a worked example. Suppose resolution throws a RuntimeException wrapping an IllegalStateException with the message "no account". Before the change, the catch closes the group, walks to the IllegalStateException and shows "no account". After the change, the catch stores the RuntimeException, the single `composer.p(false)` runs, and `whyNotMade` walks to the same cause and returns "no account" for `screens.Ui.text`. If the innermost cause had a null message, both versions show its `toString()`, for example "java.lang.IllegalStateException". With `viewModelClass` null, both versions bind whatever `rememberInitialUiState` yields, the same object the inline block produced, and return without opening a group.

Some edge cases need care. The owner-null `IllegalStateException` is thrown before the try and is not caught, exactly as now. Any exception that is not a RuntimeException still propagates uncaught. `viewModel` is only dereferenced after the `notMade` check, so the null assigned in the catch is never used.

A test should pin down three things. A failing resolution shows the root cause's message and closes the group exactly once, before the text. A null message falls back to `toString()`. A null `viewModelClass` binds the remembered initial state without opening a group. It should also confirm that the successful path still binds `viewModel.d` and the nav commands before composing the screen.

@@ -22,12 +22,7 @@
         h1.s_2 composer = (h1.s_2) composerArg;
         functions.NavCommandFlow callback = onSetAppUiState::invoke;
         if (viewModelClass == null) {
-            Object initial = composer.L();
-            if (initial == h1.n_2.a) {
-                initial = app.dispatch.q_2.c(ap.d_2.initial());
-                composer.i0(initial);
-            }
-            appui.IconCache.bindUiState(initial, callback, composer, 0);
+            appui.IconCache.bindUiState(rememberInitialUiState(composer), callback, composer, 0);
             return td.z_2.a;
         }
         composer.X(-924953623);
@@ -36,24 +31,43 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         yo.c_2 viewModel;
+        RuntimeException notMade = null;
         try {
             viewModel = (yo.c_2) viewmodellookup.ViewModelLookup.resolveViewModel(je.x_2.a(viewModelClass),
                     owner.getViewModelStore(), viewmodelsupport.ViewModelUtil.creationExtras(owner), di.ScopeSource.scope(composer));
-        } catch (RuntimeException notMade) {
+        } catch (RuntimeException e) {
+            viewModel = null;
+            notMade = e;
+        }
+        composer.p(false);
+        if (notMade != null) {
             // A view model that can't be made (one of the signed-in account's screens while nobody is signed
             // in) leaves its screen showing why.
-            composer.p(false);
-            Throwable cause = notMade;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            screens.Ui.text(cause.getMessage() == null ? cause.toString() : cause.getMessage(), composer);
+            screens.Ui.text(whyNotMade(notMade), composer);
             return td.z_2.a;
         }
-        composer.p(false);
         appui.IconCache.bindUiState(viewModel.d, callback, composer, 0);
         navcommands.ImportContactsCache.bindNavCommands((routes.RespectNavController) navCommands, viewModel.e, composer, 8);
         screen.show(viewModel, composer);
         return td.z_2.a;
     }
+
+    /** The initial app-bar state shown by a route that has no view model. */
+    private static Object rememberInitialUiState(h1.s_2 composer) {
+        Object initial = composer.L();
+        if (initial == h1.n_2.a) {
+            initial = app.dispatch.q_2.c(ap.d_2.initial());
+            composer.i0(initial);
+        }
+        return initial;
+    }
+
+    /** The message of the innermost cause of notMade, or that cause itself when it has no message. */
+    private static String whyNotMade(Throwable notMade) {
+        Throwable cause = notMade;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage() == null ? cause.toString() : cause.getMessage();
+    }
 }
